When someone picks a course in the filter panel while an episode page is still loading, the answer to the earlier request still lands in the freshly cleared list. Rows of the old selection mix with the chosen course, the episode count can belong to the wrong selection, and later pages can skip episodes or continue with the old course. A late failure can also show the empty hint while the new list is still loading. The list, count and further paging should always follow the latest selection. Member types and the banner must still be set from the first page.

The problem sits in how loadEpisodes ties an answer to the list. Each call captures courseId in its observer and its load-more lambda, but the adapter, offset, the count text and the list's loading state are shared by all calls. onSuccess writes to all of these without asking whether the list it was requested for is still the one on screen. onFilterChanged resets offset and clears the adapter, which only helps if no older request is still on its way.

Take a concrete sequence. The unfiltered list holds 15 rows, so offset is 15, and the next page has been requested with an empty courseId at offset 15. The user picks course "12". onFilterChanged sets offset to 0, empties the adapter and requests "12" at offset 0. If the older answer arrives first with 15 rows, those rows are appended to the emptied list and offset becomes 15. Then the first 15 rows of "12" are appended beneath them and offset becomes 30.

The visible mix is only half of the damage. The next page of "12" is requested at offset 30, although only episodes 0 to 14 of that course have been fetched, so 15 to 29 are never requested at all. With the new lines the older answer leaves the list alone: the adapter goes from 0 to 15 rows of "12", offset is 15, and the next page starts exactly where it should.

The opposite order is just as wrong. Suppose "12" has 7 episodes and answers first: onAllLoaded is called, offset is 7 and the count shows the total of "12". Then the late unfiltered page of 15 arrives, the list grows to 22 rows, the count switches to the unfiltered total, and the load-more listener is set to fetch the unfiltered list from offset 22. Under the new lines the screen stays at 7 rows with the matching count, and no listener for the old selection is installed.

Failures have the same weakness. onFailed turns the loading state off and, when the adapter is empty, shows the empty hint. Straight after a filter change the adapter is always empty, so a late failure of the previous request tells the user that there are no episodes while the real request is still running. That branch needs the same test as the success branch.

My approach is to number the requests. loadEpisodes increments latestRequestId and keeps the value in a local requestId, and the observer touches the list only if the two still match. Comparing the filter value instead is tempting, but it fails when somebody picks "12", then "34", then "12" again: the first "12" answer would pass the comparison and its rows would be appended twice. A number per request has no such hole, and it also covers two requests for the same page, should the list ever fire its listener twice.

The other obvious route is to cancel the earlier request when the filter changes. I decide against it for two reasons. The observer goes straight into subscribe here and nothing keeps a handle to dispose, so I would be relying on what ApiObserverNew offers, which I would have to check. More importantly, cancelling the very first request would also lose its callback, and that callback is the only one that sets member types and the banner.

That second point shapes the success path. If the user picks a filter before the first page has arrived, the present code still runs updateMemberTypes when that page comes in, because the callback belongs to the request and not to the list. I want to keep that, so the callback is invoked whether or not the request has been overtaken. Only the writes to the list are conditional. The log event at the top of onSuccess also stays unconditional, since it records that an answer came in.

I also move the selected course into a field, filterCourseId, which starts as the empty string that onCreate passes today. The load-more listener then no longer captures a course. This matters in a quieter case: a full page of the old selection installs its listener, the user switches course, and the first page of the new course fails. The old listener is still installed at that point, and if it fires it asks for the wrong course. With the field, any further page is requested for whatever is selected at that moment.

With the course held in a field, the overload taking only a courseId has no purpose, and loadNextPage takes its place as a plain target for the listener. The work on the list moves out of the observer into appendEpisodePage and finishFailedPage. That keeps the observer down to one question, whether this answer is still wanted, and avoids nesting the whole page handling one level deeper. The page size now appears in two methods, the request and the short-page test, so it becomes PAGE_SIZE with the same value of 15; if those two numbers ever drifted apart, paging would stop early or could request a needless page after the last one.

The order inside onFilterChanged matters a little. filterCourseId, offset and the adapter all have to be reset before loadEpisodes reads them, and loadEpisodes itself moves the request number on, so onFilterChanged needs no separate invalidation step. The number needs no locking as long as the answers are delivered on the main thread, which is probably so already, since the observer updates views directly.

Two things I leave alone on purpose. super.onFailed still runs for an overtaken request, so whatever general error handling it does is unchanged. The count text is still written only when a page arrives, so it keeps its previous value while a new selection is loading. One thing I would check by hand: onSuccess does not remove the view put up by showLoading, so something else probably does; if the shared observer does it on every answer, an overtaken answer can still take the loading view away early. That would be cosmetic and is no worse than today.

For a session without overlapping requests nothing should differ. Pages of 15 and then 7 are still requested at offsets 0 and 15, paging ends at 22 rows, a null page still ends paging, and an empty result still brings up the empty hint. The callback still runs after the list has been updated. The activity's generated view binding only takes the activity and a root view in its constructor, and no bound field changes.

A test should control the order in which answers arrive. It should hold back an unfiltered page, choose a course, and deliver the two answers in both orders, checking the rows, the count and the offset of the following request each time. It should repeat this with the older request failing and check that no empty hint appears before the newer answer. A third case should choose a course before the very first page arrives and check that the member types from that first page are still applied while its rows stay out of the list. Choosing "12", "34" and "12" in quick succession pins down why requests are numbered and not compared by course.

@@ -4,7 +4,8 @@
  * and loads the first page. Its success callback reads the first episode's member types, which set
  * the memberType field used in log events and drive the banner. Pages of 15 are fetched through
  * loadEpisodes, which appends to the adapter and moves offset to the adapter's count, while a
- * filter change resets offset and clears the list before reloading. Tapping an episode shows a
+ * filter change resets offset and clears the list before reloading. Only the answer to the newest
+ * request may change the list, so a late page of an earlier filter is ignored. Tapping an episode shows a
  * paywall dialog or a transcoding notice, or routes to the video or replay player, depending on
  * qualification, play status and media type.
  */
@@ -128,6 +129,20 @@
      * rows in the adapter.
      */
     private int offset = 0;
+    /**
+     * Number of episodes requested at once; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Course the list is narrowed to, empty until a filter is chosen. Every page is requested for
+     * the value held here at that moment.
+     */
+    private String filterCourseId = "";
+    /**
+     * Number of the newest episode request. An answer to an older request belongs to a list that
+     * is no longer shown, so it must not touch the adapter, offset or the episode count.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -151,7 +166,7 @@
 
         // Only this first load passes a callback, so member types and the banner come from the
         // first page only; later pages and filter reloads leave them alone.
-        loadEpisodes("", new Callback() {
+        loadEpisodes(new Callback() {
             @Override
             public void onSuccess(List<MemberEpisode> episodes) {
                 updateMemberTypes(episodes);
@@ -372,12 +387,14 @@
      * requested at the old offset and appended after the old rows.
      */
     private void onFilterChanged(String filterValue) {
+        filterCourseId = filterValue;
         offset = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
 
         // No callback here, so member types and the banner keep their values from the first load.
-        loadEpisodes(filterValue);
+        // This request also overtakes any page still on its way for the previous filter.
+        loadEpisodes(null);
         filterLabelContainer.setVisibility(View.GONE);
     }
 
@@ -385,61 +402,40 @@
         titleBar.setRightVisible(false);
     }
 
-    private void loadEpisodes(String courseId) {
-        loadEpisodes(courseId, null);
-    }
-
-    /**
-     * Requests up to 15 episodes starting at offset for courseId; onCreate passes an empty string.
-     * Load-more is re-enabled on each call, so a filter change can page again after an earlier
-     * onAllLoaded.
-     */
-    private void loadEpisodes(String courseId, Callback callback) {
+    private void loadNextPage() {
+        loadEpisodes(null);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE episodes of filterCourseId starting at offset. Load-more is
+     * re-enabled on each call, so a filter change can page again after an earlier onAllLoaded.
+     * Each call overtakes the ones before it: an overtaken answer leaves the list alone, but its
+     * callback still runs, because the first page also supplies the member types.
+     */
+    private void loadEpisodes(Callback callback) {
+        final int requestId = ++latestRequestId;
         listView.setLoadMoreEnabled(true);
         listView.setLoading(true);
         showLoading();
-        ApiMember.getInstance().memberEpisodeList(lectureId, courseId, offset, 15)
+        ApiMember.getInstance().memberEpisodeList(lectureId, filterCourseId, offset, PAGE_SIZE)
                 .subscribe(new ApiObserverNew<BaseRsp<List<MemberEpisode>>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<List<MemberEpisode>> rsp) {
                         EventLogger.logEvent("20014004");
-                        listView.setLoading(false);
-                        List<MemberEpisode> datas = rsp.getData();
-                        // A short or null page ends paging, and a full page of 15 re-arms the
-                        // load-more listener for the same courseId. Example: pages of 15 then 7
-                        // rows are requested at offsets 0 and 15 and paging stops at 22.
-                        if (datas == null || datas.size() < 15) {
-                            listView.onAllLoaded();
-                        } else {
-                            listView.setOnLoadMoreListener(
-                                    () -> MemberEpisodeListActivity.this.loadEpisodes(courseId));
+                        if (requestId == latestRequestId) {
+                            appendEpisodePage(rsp);
                         }
-                        adapter.appendData(datas);
-                        adapter.notifyDataSetChanged();
-                        // offset follows the adapter count, so the next page starts right after
-                        // the last row shown.
-                        offset = adapter.getDataCount();
-                        if (adapter.getDataCount() == 0) {
-                            showEmptyHint();
-                        }
-
-                        // The count shown comes from rsp.getTotal(), not from the rows loaded so
-                        // far.
-                        episodeNum.setText(String.format(getString(R.string.episode_num), rsp.getTotal()));
 
                         if (callback != null) {
-                            callback.onSuccess(datas);
+                            callback.onSuccess(rsp.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        listView.setLoading(false);
-                        // A failure shows the empty view only when nothing has been loaded; rows
-                        // from earlier pages stay visible.
-                        if (adapter.getDataCount() == 0) {
-                            showEmptyHint();
+                        if (requestId == latestRequestId) {
+                            finishFailedPage();
                         }
                     }
                 });
@@ -455,6 +451,43 @@
                     EventLogger.logEvent(10013003L, new Object[]{buildLogParams(memberTypes, stateMap)});
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a page of the current filter to the list. A short or null page ends paging, and a full
+     * page arms the load-more listener. Example: pages of 15 then 7 rows are requested at offsets
+     * 0 and 15 and paging stops at 22.
+     */
+    private void appendEpisodePage(BaseRsp<List<MemberEpisode>> rsp) {
+        listView.setLoading(false);
+        List<MemberEpisode> datas = rsp.getData();
+        if (datas == null || datas.size() < PAGE_SIZE) {
+            listView.onAllLoaded();
+        } else {
+            listView.setOnLoadMoreListener(this::loadNextPage);
+        }
+        adapter.appendData(datas);
+        adapter.notifyDataSetChanged();
+        // offset follows the adapter count, so the next page starts right after the last row
+        // shown.
+        offset = adapter.getDataCount();
+        if (adapter.getDataCount() == 0) {
+            showEmptyHint();
+        }
+
+        // The count shown comes from rsp.getTotal(), not from the rows loaded so far.
+        episodeNum.setText(String.format(getString(R.string.episode_num), rsp.getTotal()));
+    }
+
+    /**
+     * A failure shows the empty view only when nothing has been loaded; rows from earlier pages
+     * stay visible.
+     */
+    private void finishFailedPage() {
+        listView.setLoading(false);
+        if (adapter.getDataCount() == 0) {
+            showEmptyHint();
         }
     }
 
@@ -636,7 +669,7 @@
 
     /**
      * Called only after a successful load, with that page's raw list, which may be null or shorter
-     * than 15.
+     * than PAGE_SIZE. It is called even when a newer request has kept the page out of the list.
      */
     interface Callback {
         void onSuccess(List<MemberEpisode> episodes);
